YoukuGallery's auto-scroll does not respect what is happening on screen. It keeps advancing every five seconds while its window is hidden, a step that is already queued can still move the gallery after a touch down or after stopAutoScroll, and a gesture that ends in a cancel instead of a finger lift leaves it paused. Automatic steps should happen only while the window is visible and no touch is in progress, and resume a full five seconds after either condition clears. Calling startAutoScroll earlier should simply wait for that moment. stopAutoScroll must take effect at once.

Auto-scroll here is a java.util.Timer whose background thread posts message 1 to the handler every 5000 ms, and the handler answers by calling scrollToNext. So there are two places where a step can be pending: the timer's own schedule and the handler's message queue. The methods that pause or stop scrolling have to deal with both, and most of them deal with only the first.

stopAutoScroll cancels the timer, clears the field and clears autoScrollEnabled, but it never touches the handler. If the timer thread has just sent its message and the main thread is busy, that message is delivered after stopAutoScroll has returned and the gallery still moves once. onDown goes through stopAutoScroll too, so the same late step can shift the gallery under a finger that has just landed on it. Only onDetachedFromWindow removes message 1, and even there a task already running on the timer thread can post just after the removal.

The second problem is the end of a gesture. onDown stops the timer and sets autoScrollEnabled back to true so that something can resume it later. The resuming is done in onTouchEvent, which checks for ACTION_UP only, and in onFling, which also needs a lift. When a scrolling parent takes over the gesture, the gallery receives ACTION_CANCEL instead, and neither path runs. The flag says auto-scroll is on, the timer is null, and nothing restarts it until another touch, a reattach or an explicit start. For a banner inside a vertical list that is probably an ordinary gesture.

Concretely, suppose auto-scroll is running, a finger goes down at 3000 ms and the parent cancels at 3200 ms. With the present lines onDown cancels the timer, the cancel fails the ACTION_UP comparison, and no step follows at all. With the new lines the cancel clears the touching state and queues a message due at 8200 ms, five seconds after the gesture ended, which is the delay a finger lift gives.

The third problem is visibility. The timer is tied to attachment and nothing else, and a window can be hidden while its views stay attached, as when the user leaves the activity. Say startAutoScroll runs at 0 and the window is hidden from 12000 ms to 59000 ms. Today steps still run at 15000, 20000 and so on up to 55000, nine moves that nobody sees, and the user comes back to a different item. Under the new lines the pending step is dropped at 12000 and the next one is due at 64000, so the user returns to the item they left.

I could patch each spot: add removeMessages to stopAutoScroll, add ACTION_CANCEL to the condition, and add a visibility hook that cancels the timer. That would leave the cross-thread race in place, and it would add one more pair of places that must agree on whether autoScrollTimer is null. The background thread also buys nothing, since all it does is wait and then hand the work to the handler. A handler can do the waiting itself with a delayed message.

So I drop Timer and TimerTask and let a single method, updateAutoScroll, own the schedule. It removes any pending message and then queues one AUTO_SCROLL_INTERVAL_MS away if auto-scroll is enabled, the window is visible and no touch is in progress. Every event that changes one of those three facts updates its field and calls this method. Because it always removes before sending, there can never be two chains of steps, however often startAutoScroll is called. Calling startAutoScroll again still restarts the five-second wait, as replacing the task does today.

Repetition comes from handleMessage, which calls updateAutoScroll after scrollToNext. The order matters: moving the selection may reach a listener in the application, and that listener may call stopAutoScroll or startAutoScroll. By evaluating the conditions after the scroll, a stop made from there is honoured and a start made from there does not double up. The interval is counted from the end of the step rather than from the timer's wake-up, a difference far too small to matter here.

The touching field replaces the awkward sequence in onDown where the flag is cleared and immediately set again. autoScrollEnabled now records only what the caller asked for, and the pause is separate state. This changes one thing a caller could notice: startAutoScroll during a touch used to start the timer under the finger, and it now waits for the end of the gesture. stopAutoScroll during a touch still means nothing resumes afterwards, because the enabled flag is false when the gesture ends.

In onTouchEvent I call the superclass first and clear the state afterwards. The gesture callbacks, onFling included, probably run inside that call, so the item change of a swipe happens while auto-scroll is still held, and the countdown begins once, after it. A swipe from raw x 400 to 250 gives a difference of -150 and calls scrollToNext as before, but it no longer schedules twice, once from the ACTION_UP check and again from onFling. I only react to the end of a gesture when touching is set, so a stray lift with no matching onDown does not push the next step back.

For visibility I use onWindowVisibilityChanged and remember whether the value equals VISIBLE. The framework calls it when the view is attached to a window that is not GONE, as well as on later changes, so it covers what the onAttachedToWindow override did and that override can go. I keep the value in a field instead of asking getWindowVisibility, because during detach the framework passes GONE to the callback while the getter may still return the old value.

onDetachedFromWindow clears both windowVisible and touching before updating. The touch state has to be reset there because a view removed in mid-gesture may never see its lift or cancel, and a reattached gallery would then stay paused. autoScrollEnabled is left alone, so reattaching resumes as it does now. A start made before the view is attached used to begin counting straight away; it now begins when the window shows, and a gallery that is started but never attached no longer keeps a timer thread alive.

FeatureBannerHolder calls startAutoScroll() and stopAutoScroll() on its bannerGallery with no arguments, so both keep their names and signatures. Message number 1 and the 5000 ms interval keep their values and only gain names. I am not considering whether the gallery itself, or a parent of it, is set to invisible inside a visible window; that is a separate question.

A test should drive a controllable main looper with the gallery in a visible window. It should pin down that a step comes 5000 ms after start and again after each step, that none comes between a down and its lift or cancel, and that one comes five seconds after either. It should also check that stopping with a message pending produces no move, that hiding the window holds the steps and showing it starts a fresh interval, that two starts in a row give one step per interval, and that detaching in mid-touch followed by reattaching resumes.

@@ -1,9 +1,9 @@
 /*
- * Gallery that can advance itself every five seconds. startAutoScroll schedules a TimerTask whose
- * background thread sends message 1 to a Handler, and the Handler runs scrollToNext on its own
- * thread. A touch down pauses the timer but keeps the enabled flag, and a fling or finger lift
- * restarts it. Detaching cancels the timer and any pending messages, and reattaching resumes if
- * auto-scroll was on.
+ * Gallery that can advance itself every five seconds. startAutoScroll turns this on, and each step
+ * is a delayed message to a Handler, which runs scrollToNext and queues the next step. Steps are
+ * queued only while the window is visible and no touch is in progress: a touch down, a hidden
+ * window or detaching drops the pending step but keeps the enabled flag, and a full interval
+ * starts again once the gesture ends, by lift or cancel, or the window shows.
  */
 package com.dalroria.android.CustomUI;
 
@@ -15,20 +15,10 @@
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class YoukuGallery extends Gallery{
+	private static final int MSG_AUTO_SCROLL = 1;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
 
-public class YoukuGallery extends Gallery{
-	private Timer autoScrollTimer;
-	private TimerTask autoScrollTask = new TimerTask() {
-		
-		@Override
-		public void run() {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
-	};
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the view.
@@ -38,8 +28,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_AUTO_SCROLL:
 				scrollToNext();
+				// Queued after the scroll, so a stop or start made by a selection listener counts.
+				updateAutoScroll();
 				break;
 
 			default:
@@ -47,7 +39,11 @@
 			}
 		}
 	};
+	/** What the caller asked for; pauses do not change it. */
 	private boolean autoScrollEnabled;
+	private boolean windowVisible;
+	/** True from a touch down until the gesture is lifted or cancelled. */
+	private boolean touching;
 	private float downX;
 	private float upX;
 
@@ -63,12 +59,8 @@
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
-		if(autoScrollEnabled){
-			stopAutoScroll();
-			// stopAutoScroll clears the flag, so it is set again here to remember that scrolling
-			// should resume after the gesture.
-			autoScrollEnabled = true;
-		}
+		touching = true;
+		updateAutoScroll();
 		downX = e.getRawX();
 		return super.onDown(e);
 	}
@@ -82,9 +74,7 @@
 		}else if(upX - downX > 0){
 			scrollToPrevious();
 		}
-		if(autoScrollEnabled){
-			startAutoScroll();
-		}
+		// Auto-scroll resumes in onTouchEvent, once the gesture is over.
 		return false;
 	}
 
@@ -104,58 +94,47 @@
 	}
 
 	public void stopAutoScroll() {
-		// A cancelled Timer cannot schedule again, so the field is cleared and startAutoScroll
-		// builds a new one.
-		if(autoScrollTimer != null){
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
 		autoScrollEnabled = false;
+		updateAutoScroll();
 	}
 	public void startAutoScroll() {
-		if(autoScrollTimer == null){
-			autoScrollTimer = new Timer();
+		autoScrollEnabled = true;
+		updateAutoScroll();
+	}
+	/**
+	 * Drops any pending step, then queues one a full interval away if auto-scroll is on, the
+	 * window is visible and no touch is in progress. Called whenever one of these changes.
+	 */
+	private void updateAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if(autoScrollEnabled && windowVisible && !touching){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
 		}
-		// A TimerTask can be scheduled only once, so the old one is cancelled and replaced each
-		// time.
-		if(autoScrollTask != null){
-			autoScrollTask.cancel();
-			autoScrollTask = null;
-		}
-		autoScrollTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		};
-		// First tick after 5000 ms, then one every 5000 ms.
-		autoScrollTimer.schedule(autoScrollTask, 5000, 5000);
-		autoScrollEnabled = true;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP && autoScrollEnabled && autoScrollTimer == null){
-			startAutoScroll();
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		// A parent that takes over the gesture sends a cancel instead of an up.
+		if(touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			touching = false;
+			updateAutoScroll();
 		}
-		return super.onTouchEvent(event);
+		return handled;
 	}
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if(autoScrollEnabled && autoScrollTimer == null){
-			startAutoScroll();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a window that is not GONE, so reattaching resumes here.
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		if(autoScrollTimer != null){
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
-		// Also drops any message a tick has already queued, so no scroll happens after detaching.
-		handler.removeMessages(1);
+		windowVisible = false;
+		// The end of a gesture may never arrive once the view is detached.
+		touching = false;
+		updateAutoScroll();
 		super.onDetachedFromWindow();
 	}
 }
